The about section of the credit card summary is meant to be a single column of six labelled fields. Today it only stacks them if whoever places it in a layout remembers to set a vertical orientation. Otherwise it keeps the horizontal default of its base layout and the fields can end up side by side. The view also only works when inflated from XML with an attribute set. It cannot be built in code from just a context, and it cannot be given a default style attribute. It should always show a vertical column, however it is created.

Right now the view extends LinearLayout and has exactly one constructor, the two-argument form taking a Context and an AttributeSet. That constructor calls super and then inflateLayout. inflateLayout inflates view_ptsb_summary_about into this with attachToRoot true and binds the six PtsbFieldTextView fields through ButterKnife. Nothing in the class says how the inflated children should be arranged. The arrangement is left entirely to the attributes the host layout passes in.

That gap is the weakness. A LinearLayout with no android:orientation attribute is horizontal. The summary fragment obtains this view by id from its own layout, so its orientation is whatever that layout declares. If the inflated layout probably uses a merge root, the six fields become direct children of this LinearLayout. Without an explicit vertical orientation on the host side they line up in a row and squeeze each other. If the inflated layout instead has its own vertical container as its root, the orientation of this view does not matter, because it has a single child. The class should not have to guess which case applies, and it should not depend on every host getting the attribute right. A summary of residential status, marital status, dependents, eldest, youngest and PPSN is a column by definition.

The fix for orientation is to set it in code as part of the shared setup, before the layout is inflated. I put setOrientation(VERTICAL) at the top of inflateLayout. That runs after super has read the attribute set, so the vertical setting wins. In the single-container case it is harmless, and in the merge case it is exactly what is needed.

I considered honouring an explicit orientation from the attributes and only defaulting to vertical when none is given. The platform does not expose whether the attribute was present once super has applied it. Reading the raw attribute by namespace would add string handling for a case that has no sensible use here. Nobody should want this summary laid out horizontally, so forcing vertical is the simpler and more honest contract.

The second part is the constructors. With only the AttributeSet form, creating the view in code means passing null for attrs, which the comment above the constructor admits. A theme-supplied default style cannot reach it at all, because there is no defStyleAttr form to pass one through. I add a one-argument constructor and a three-argument constructor taking defStyleAttr. Each calls the matching LinearLayout super constructor and then the same inflateLayout. So no path skips the inflation, the binding or the orientation. The existing two-argument constructor keeps its signature, so XML inflation and the fragment's binding, which looks the view up by id and casts it, are untouched. The comment that says callers must pass an AttributeSet becomes false and has to be replaced. So does the class header, which speaks of "the constructor" and does not mention the orientation.

I leave the ButterKnife call as it is. inflate with this as root and attachToRoot true returns this, so bind(view) already resolves this class's binding, and the existing comment on that stays accurate. The getters, field names and ids stay the same. Every call the fragment makes, setting labels, values and visibility on each field, keeps working unchanged.

As an example, take a host layout that declares the view with only width, height and id and no orientation. Under the present lines getOrientation() returns HORIZONTAL, which is 0, after construction. With a merge-rooted layout the six fields sit in one row. Under the new lines getOrientation() returns VERTICAL, which is 1, and the fields stack top to bottom. When the fragment hides eldest and youngest with GONE, the remaining rows close up vertically instead of shifting sideways. A second example is code that calls new PtsbSummaryAboutView(context). Today that does not compile. With the new constructor it produces a fully bound view whose six getters return non-null fields and whose orientation is vertical.

The one behaviour change a host could notice is that an explicit android:orientation="horizontal" on this view is now overridden to vertical. I believe no layout relies on that, and it probably still has to be checked in the fragment's layout. It is the intended outcome, though: the view owns its own arrangement.

A test should construct the view through each of the three constructors with a plain context and assert three things: getOrientation() is VERTICAL, every getter returns a non-null PtsbFieldTextView, and setting a label and value on one field works. A second test should inflate it from an attribute set that specifies horizontal and confirm it still reports vertical. That pins down that the code, not the host, decides the layout direction.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout into this LinearLayout and hands out six PtsbFieldTextView children
- * through getters. The constructor inflates the layout, then ButterKnife fills the @BindView
- * fields by id through the matching _ViewBinding class. The getters therefore return bound
- * references as soon as construction ends.
+ * through getters. Every constructor stacks the fields vertically, inflates the layout, then
+ * ButterKnife fills the @BindView fields by id through the matching _ViewBinding class. The
+ * getters therefore return bound references as soon as construction ends.
  */
 package ie.calronia.ptsbandroid.ui.views.application.summary;
 
@@ -44,15 +44,29 @@
     PtsbFieldTextView mPpsnField;
 
     /**
-     * The only constructor is the form that takes an AttributeSet, so code that creates this view
-     * must pass one.
+     * Every constructor funnels into the same setup, so the view can be declared in XML, built
+     * from code with just a context, or given a default style attribute, and still end up as a
+     * vertical column with its six fields bound.
      */
+    public PtsbSummaryAboutView(Context context) {
+        super(context);
+        inflateLayout();
+    }
+
     public PtsbSummaryAboutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
     }
 
+    public PtsbSummaryAboutView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateLayout();
+    }
+
     private void inflateLayout() {
+        // The fields form a summary column, so stack them whatever the host layout declares;
+        // LinearLayout would otherwise fall back to horizontal when no orientation is given.
+        setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this as root with attachToRoot true makes inflate return this view itself, so
         // the bind call below resolves this class's binding.
